The trivia game model lets a game leave out any of its six colors: navigation bar, X button, selected answer and the three timer colors. The value that stands for "no color" is the same int as transparent black, so a game that deliberately sends "#00000000" looks exactly like one that sends nothing, and a screen cannot honour the choice. Code using the model should be able to find out, for each of the six colors, whether the game really set it. What the existing color getters return or throw must stay as it is.

The six color getters all have the same shape. Each checks its string with TextUtils.isEmpty, returns INVALID_COLOR when the string is null or empty, and otherwise hands the text to Color.parseColor. INVALID_COLOR is defined as Color.TRANSPARENT, which is 0. So the sentinel for "nothing was configured" is itself a legitimate color, and the comment on the constant already admits that the two cases return the same value.

Two inputs show it. If mNavBarColor is null, getNavBarColor returns 0. If mNavBarColor is "#00000000", the string is not empty, Color.parseColor decodes it to 0, and getNavBarColor returns 0 again. Someone holding only that int has no way back to the question of whether the game chose it. By contrast "#FF0000" gives 0xFFFF0000, and even "#00FFFFFF" gives 0x00FFFFFF, which is invisible too but differs from the sentinel. The collision is therefore exactly one value, transparent black, which is also the most natural way to write "transparent".

This matters because CUETriviaGameFragment fetches these colors and compares a color with TriviaGame.INVALID_COLOR. A comparison of that sort skips a game that asks for transparent black, so the screen probably keeps its own styling there. The fragment does nothing wrong with what it is given; the information is lost one step earlier, in the model, and the model is the only place that still has the string.

The tempting small fix is to give INVALID_COLOR a different value. I don't want that. Any int is some valid ARGB color, so another sentinel only moves the collision to a shade that is rarer but still possible. It would also change what every getter returns for a missing color, and since INVALID_COLOR is a compile-time constant, separately compiled code could have the old 0 baked in and start treating missing colors as real ones.

Returning a nullable Integer from the getters would express absence properly, but it changes the signatures that callers assign straight into an int, and a missing color would then fail on unboxing. Handing out the raw strings would also work, at the cost of making every caller repeat the emptiness rule and the parsing that this class exists to hide. Neither is worth it for one ambiguous value.

So I add a yes-or-no question beside each getter: hasNavBarColor, hasSelectedAnswerColor, hasTimerViewColorExpiring, hasTimerViewColorForeground, hasTimerViewColorNormal and hasXButtonColor. Each returns true when its string is neither null nor empty. For a null mNavBarColor the pair is false and 0; for "#00000000" it is true and 0; for "#FF0000" it is true and 0xFFFF0000. The first two cases, identical before, can now be told apart.

I also let each getter ask its new companion instead of keeping its own emptiness check. With two separate checks, someone could later tighten one, for instance to treat blank text as missing, and leave the other behind, so that the model says a color is set while the getter returns the sentinel for lack of one. With the getter written as hasNavBarColor() ? Color.parseColor(mNavBarColor) : INVALID_COLOR, there is a single definition of "set" per color. The condition is the old one with its branches swapped, so results are the same for every string.

Malformed text needs a decision. For "reddish", Color.parseColor throws IllegalArgumentException today and will go on doing so. The new method answers true for it, because the game did send something; it only looks at presence. I considered parsing inside the check and answering false on failure, but that would quietly turn a configuration mistake into "unset" and blur the meaning of the method. A single space behaves the same way: it is not empty, so it counts as set, and the getter throws on it as before. The comment on hasNavBarColor says that true is no promise that the text can be decoded.

All six colors get the method, not just the navigation bar. The ambiguity is the same in each, and a screen that could ask about one but had to guess about the others would be more confusing than the present state. The three timer colors are the likeliest to want it, since a transparent timer foreground or background is an ordinary design choice.

Some comments have to move along. The one on INVALID_COLOR speaks of any color that is "fully transparent", which is broader than the truth given the "#00FFFFFF" case, so I narrow it to transparent black and point to the new methods. The class comment gets a sentence about them as well. The comment inside getNavBarColor, about null or "" giving INVALID_COLOR and other text being decoded or rejected, still describes the behaviour and can stay.

Nothing about the data changes. The methods read the strings the model already holds, so there is no new key and nothing for a server to send differently. Code that goes on comparing against INVALID_COLOR gets the same answers as today. That also means transparent black won't appear on screen by itself: the fragment has to switch from the comparison to the new question, which is a separate step and deserves a look at each view it colors.

A test should pin, for every color, that null and "" give false with INVALID_COLOR, that "#00000000" gives true with a getter result equal to INVALID_COLOR, and that "#FF0000" gives true with 0xFFFF0000. One case with undecodable text should check that the method answers true while the getter still throws IllegalArgumentException. Covering all six is worthwhile because the likeliest slip is a method reading its neighbour's field, so each case should set just one color and expect false from the other five. TextUtils and Color are Android classes, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Gson model of a trivia game, triggered as a CUETriggerable of type 4. It holds the question
  * list, display durations in seconds, optional color strings, result titles and coupon URLs.
  * Getters turn durations into milliseconds and color strings into Android color ints, with
- * INVALID_COLOR standing for an empty or missing color.
+ * INVALID_COLOR standing for an empty or missing color. The has...Color methods tell whether a
+ * color was set at all, which the color int alone cannot show for transparent black.
  */
 package com.selrodor.live.model.trivia;
 
@@ -22,8 +23,11 @@
 public class TriviaGame implements CUETriggerable {
 
     /**
-     * Color.TRANSPARENT is 0, so a color that really is fully transparent returns the same value
-     * as one that was never set.
+     * Returned by the color getters when the game sets no color.
+     * <p>
+     * Color.TRANSPARENT is 0, so a color explicitly set to transparent black ("#00000000") returns
+     * the same value as one that was never set. Use the matching has...Color method, such as
+     * hasNavBarColor, to tell the two apart.
      */
     public static final int INVALID_COLOR = Color.TRANSPARENT;
 
@@ -117,7 +121,17 @@
         // "#RRGGBB" or "#AARRGGBB" (e.g. "#FF0000" gives 0xFFFF0000) and throws
         // IllegalArgumentException for text it cannot parse. The other color getters follow the
         // same pattern.
-        return TextUtils.isEmpty(mNavBarColor) ? INVALID_COLOR : Color.parseColor(mNavBarColor);
+        return hasNavBarColor() ? Color.parseColor(mNavBarColor) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets a navigation bar color. Only null or "" counts as unset, so
+     * "#00000000" gives true even though getNavBarColor returns INVALID_COLOR for it. The text is
+     * not parsed here, so true does not promise that getNavBarColor can decode it. The other
+     * has...Color methods follow the same pattern.
+     */
+    public boolean hasNavBarColor() {
+        return !TextUtils.isEmpty(mNavBarColor);
     }
 
     public String getNote() {
@@ -159,7 +173,15 @@
     }
 
     public int getSelectedAnswerColor() {
-        return TextUtils.isEmpty(mSelectedAnswerColor) ? INVALID_COLOR : Color.parseColor(mSelectedAnswerColor);
+        return hasSelectedAnswerColor() ? Color.parseColor(mSelectedAnswerColor) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets a color for the selected answer, transparent black
+     * included.
+     */
+    public boolean hasSelectedAnswerColor() {
+        return !TextUtils.isEmpty(mSelectedAnswerColor);
     }
 
     @Override
@@ -173,15 +195,39 @@
     }
 
     public int getTimerViewColorExpiring() {
-        return TextUtils.isEmpty(mTimerViewColorExpiring) ? INVALID_COLOR : Color.parseColor(mTimerViewColorExpiring);
+        return hasTimerViewColorExpiring() ? Color.parseColor(mTimerViewColorExpiring) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets an expiring color for the timer view, transparent black
+     * included.
+     */
+    public boolean hasTimerViewColorExpiring() {
+        return !TextUtils.isEmpty(mTimerViewColorExpiring);
     }
 
     public int getTimerViewColorForeground() {
-        return TextUtils.isEmpty(mTimerViewColorForeground) ? INVALID_COLOR : Color.parseColor(mTimerViewColorForeground);
+        return hasTimerViewColorForeground() ? Color.parseColor(mTimerViewColorForeground) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets a foreground color for the timer view, transparent black
+     * included.
+     */
+    public boolean hasTimerViewColorForeground() {
+        return !TextUtils.isEmpty(mTimerViewColorForeground);
     }
 
     public int getTimerViewColorNormal() {
-        return TextUtils.isEmpty(mTimerViewColorNormal) ? INVALID_COLOR : Color.parseColor(mTimerViewColorNormal);
+        return hasTimerViewColorNormal() ? Color.parseColor(mTimerViewColorNormal) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets a normal color for the timer view, transparent black
+     * included.
+     */
+    public boolean hasTimerViewColorNormal() {
+        return !TextUtils.isEmpty(mTimerViewColorNormal);
     }
 
     @Nullable
@@ -190,7 +236,14 @@
     }
 
     public int getXButtonColor() {
-        return TextUtils.isEmpty(mXButtonColor) ? INVALID_COLOR : Color.parseColor(mXButtonColor);
+        return hasXButtonColor() ? Color.parseColor(mXButtonColor) : INVALID_COLOR;
+    }
+
+    /**
+     * Returns true when the game sets a color for the X button, transparent black included.
+     */
+    public boolean hasXButtonColor() {
+        return !TextUtils.isEmpty(mXButtonColor);
     }
 
     /**
